When a test run shows an empty gallery or a missing photo, the test media store says nothing about why. It doesn't record which request the app made, how many rows it got, whether a request failed, whether an insert added a row, or whether the photo's JPEG was written at all. Make the store report these in the Android log, with enough detail to tell a wrong selection from an empty table. What callers get back, including exceptions and the address returned for a failed insert, must stay the same. It is fine for a query to run at once rather than on first read.

The store answers the app's media requests from a single SQLite table, and it does so in silence. The query, update and delete methods each hand their arguments straight to the database and return the outcome. When the code under test then shows no photos, the developer can't tell from the store whether the app asked at all, what it asked for, or whether the table held anything to find.

Three different situations look alike from the outside. The selection may not match the rows, the table may be empty, or the request may have thrown and the app may have swallowed the exception. App code that reads media probably does catch exceptions in places, so I can't count on a failure surfacing in the test. Telling these cases apart is the main job of the new messages.

Insert has a quieter problem. It appends whatever SQLiteDatabase.insert returns to the URI, and the comment there already says that this is -1 when the row can't be added. So a rejected row yields a normal-looking URI ending in -1, and takePhoto calls insert without looking at the result. In that case the photo file exists, the store doesn't know it, and nothing in this class says so.

takePhoto also drops the boolean that bitmap.compress returns. If compression reports failure, the method carries on and stores a row for a file that may be empty or cut short. I want a warning with the path, the requested dimensions and the number of bytes in the file at that moment. Throwing would be stricter, but it would change what takePhoto does for its callers, and this work is meant only to make things visible.

android.util.Log is the natural outlet. This is an Android ContentProvider, and under Robolectric log calls are captured, so a test can inspect them, and whether they are also printed is a matter of the run's settings. Ordinary traffic goes out at debug level, a rejected insert or failed compression at warning, and a request that throws at error with its exception. One tag, DeviceMediaStore, keeps them easy to filter. Printing to standard output would be simpler, but it would mix with everything else and carry no level.

For a query I log the URI, projection, selection, arguments and sort order, followed by the number of rows given and the number the table holds. Take a store holding one row with id 1, and a query with projection _id, selection "_id=?" and the argument 2. Today the caller gets an empty cursor and there is no trace. With the change the caller gets the same empty cursor, and the log line carries projection=[_id] where=_id=? args=[2] order=null and ends with "gave 0 rows; the table holds 1".

When a query gives nothing although the table has rows, the next question is always what those rows contain. So in that case alone I also dump the table through DatabaseUtils.dumpCursorToString. In the example that shows the row with _id 1, and the mismatch explains itself. An empty table needs no dump, because the count of 0 already says it. An empty answer may be perfectly right, for instance when the app looks for videos and only a photo is there, so this stays at debug level and isn't a warning.

The row count comes from the returned cursor's getCount. The alternative is a separate count with the same selection, which leaves the cursor untouched, but it would be wrong whenever the sort order carries a LIMIT or the selection carries a GROUP BY. A diagnostic that disagrees with the cursor is worse than none. getCount leaves the cursor before its first row, so a caller that starts with moveToFirst or moveToNext sees what it sees now.

That choice has one side effect. A SQLite cursor normally fetches rows when it is first used, and counting moves this to the moment of the query. An error that arises while stepping through rows therefore appears from query itself, where it is logged with the request. Rows added between the query and the first read also no longer slip into the cursor. For a test double I consider that acceptable, and arguably easier to reason about.

Failures in query, update and delete are caught as RuntimeException, logged and rethrown as the same object. I don't narrow the catch to SQLiteException, because a null selection argument or empty update values raise IllegalArgumentException, and these deserve the same message. Take a query whose projection is no_such_column: today the SQLiteException leaves query without a word from the store. Afterwards the same exception leaves it, preceded by an error entry that names the projection and the URI. A small helper does the logging and returns the exception, so each catch stays a single throw.

Insert needs no such catch for rejected rows, since SQLiteDatabase.insert turns an SQL failure into -1. The platform probably logs its own complaint there, but without the URI the app used. I keep the id in a local variable, warn when it is -1 and log at debug level otherwise, with the values in both cases. The returned URI is built from that same id, so it still ends in -1 on failure. Because takePhoto goes through this insert, every photo gets its log entry there, and takePhoto doesn't need a second one.

Two comments need a touch, because both say the URI is ignored and it is now at least logged. Selection and arguments are formatted in one helper shared by query, update and delete, so the three read alike. Null is a legitimate value for projection, selection and arguments; Arrays.toString and string concatenation both render it as "null", so the messages need no guards of their own and can't introduce a failure.

The tests that take a 1280 by 720 photo and carry on should see no difference, as the signatures and return values hold. A test for this work should pin down that a non-matching query on a non-empty table logs both counts and the dump, that a query on an unknown column logs an error and still throws, and that an insert with an unknown column logs a warning and still returns a URI ending in -1. It should also check that a returned cursor is still positioned before its first row.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,21 +20,27 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The device's media store, which the host lacks (Robolectric has no media provider): the files the
  * device's folders hold, in a table of MediaStore's file columns, so that the app's queries
  * (selection, arguments, order) run as they do against a device's. A run puts a photo in it the way a
- * device's camera app and media scanner do.
+ * device's camera app and media scanner do. Each request and its outcome goes to the Android log, so
+ * that a run that shows no photo can be traced to what the app asked for and what the store held.
  */
 public class DeviceMediaStore extends ContentProvider {
+    /** Log tag of every message the store writes. */
+    private static final String TAG = "DeviceMediaStore";
+
     /**
      * In-memory database made in onCreate; its rows last only as long as this provider instance.
      */
@@ -76,7 +83,10 @@
         sun.setColor(Color.rgb(255, 200, 60));
         canvas.drawCircle(width * 0.7f, height * 0.35f, height * 0.2f, sun);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "takePhoto " + photo + " failed to write a " + width + "x" + height
+                        + " JPEG; the file holds " + photo.length() + " bytes");
+            }
         }
         // DATE_ADDED and DATE_MODIFIED are stored in seconds and DATE_TAKEN in milliseconds; a
         // file modified at 5,500 ms gives 5 for the first two and 5500 for the last.
@@ -96,34 +106,87 @@
         // into the same folder lands in the same bucket.
         row.put(MediaStore.MediaColumns.BUCKET_ID, String.valueOf(folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()));
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
-        // Goes through this provider's own insert, which ignores the URI apart from appending the
-        // new row id.
+        // Goes through this provider's own insert, which ignores the URI apart from logging it and
+        // appending the new row id.
         insert(MediaStore.Files.getContentUri("external"), row);
         return photo;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored: images, video and file queries all read the one files table, with no
-        // grouping.
-        return files.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The URI is only logged: images, video and file queries all read the one files table, with
+        // no grouping.
+        String request = "query " + uri + " projection=" + Arrays.toString(projection)
+                + where(selection, selectionArgs) + " order=" + sortOrder;
+        try {
+            Cursor found = files.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            // Counting runs the query now instead of on the first read; the cursor stays before
+            // its first row.
+            int given = found.getCount();
+            long held = DatabaseUtils.queryNumEntries(files, "files");
+            Log.d(TAG, request + " gave " + given + " rows; the table holds " + held);
+            if (given == 0 && held > 0) {
+                Log.d(TAG, "rows held: " + heldRows());
+            }
+            return found;
+        } catch (RuntimeException e) {
+            throw failed(request, e);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Returns the given URI with the new row id appended; SQLiteDatabase.insert gives -1 when
         // the row cannot be added.
-        return Uri.withAppendedPath(uri, String.valueOf(files.insert("files", null, values)));
+        long id = files.insert("files", null, values);
+        if (id == -1) {
+            Log.w(TAG, "insert " + uri + " added no row: " + values);
+        } else {
+            Log.d(TAG, "insert " + uri + " added row " + id + ": " + values);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return files.update("files", values, selection, selectionArgs);
+        String request = "update " + uri + where(selection, selectionArgs) + " values=" + values;
+        try {
+            int changed = files.update("files", values, selection, selectionArgs);
+            Log.d(TAG, request + " changed " + changed + " rows");
+            return changed;
+        } catch (RuntimeException e) {
+            throw failed(request, e);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return files.delete("files", selection, selectionArgs);
+        String request = "delete " + uri + where(selection, selectionArgs);
+        try {
+            int removed = files.delete("files", selection, selectionArgs);
+            Log.d(TAG, request + " removed " + removed + " rows");
+            return removed;
+        } catch (RuntimeException e) {
+            throw failed(request, e);
+        }
+    }
+
+    /** The selection and its arguments as the log messages show them. */
+    private static String where(String selection, String[] selectionArgs) {
+        return " where=" + selection + " args=" + Arrays.toString(selectionArgs);
+    }
+
+    /** Logs a request that threw, and gives its exception back for the caller to rethrow. */
+    private static RuntimeException failed(String request, RuntimeException e) {
+        Log.e(TAG, request + " failed", e);
+        return e;
+    }
+
+    /** Every row of the table with all its columns, as text. */
+    private String heldRows() {
+        try (Cursor all = files.query("files", null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(all);
+        }
     }
 
     @Override
